After the user taps submit on the feedback screen, nothing happens on screen until the server answers. On a slow connection the form looks frozen, and the submit button stays enabled the whole time. Once the 5-second window has passed, another tap sends the same feedback a second time. While a submission is running, the screen should show clearly that it is sending, and submit should be unavailable until the request succeeds or fails. Leaving the screen mid-request must not leave a dialog behind. Validation messages and result texts stay exactly as they are.

Today the only thing between the user and a second request is the timestamp check in `onSubmitBtnClick`. A tap is accepted when more than 5000 ms have passed since `firstClickTime`, and that field is refreshed on every accepted tap. Nothing ties it to the request itself. The GET goes out through `HttpUtils.send`, and the callback's `onStart` only calls `super.onStart()`. The user sees no sign of progress until `onSuccess` or `onFailure` opens the result dialog through `showDialog`.

Take a concrete case. Valid input is submitted at t=10000 and the server is slow to respond. Until the response arrives the screen looks exactly as it did before the tap. A tap at 13000 is ignored, since the difference is 3000, which is not greater than 5000. A tap at 15001 is accepted, though, and sends a second GET with the same `info` and `phone`. If both requests complete, two "谢谢您的宝贵意见！" dialogs stack up, and the server probably stores the feedback twice. The 5-second timer only guesses at how long a request takes. It does not know whether one is still running.

There is also an unused handle that points at a fix. `onCreate` looks up `submitBtn` but never does anything with it. The handler's name and its `View` parameter suggest the button is wired through the layout's onClick attribute, so that is probably how taps reach `onSubmitBtnClick`. A disabled button does not deliver clicks, so disabling it for the life of the request removes the duplicate-submit path at its source. A modal progress dialog covers the other half: the user can see that something is happening.

I looked at two other approaches. The first is to stretch or replace the 5-second window. That still guesses at request duration and gives no visible feedback. It would also change the existing rule that a rejected tap starts the wait, which the code comments describe and which nothing here asks me to change. So the timestamp check stays exactly as it is. The second is to keep a pending-request boolean and check it in `onSubmitBtnClick`. That blocks duplicates but tells the user nothing, and it adds state that the button's enabled flag already holds. A `ProgressDialog` together with `submitBtn.setEnabled` does both jobs with platform classes. Only one new import is needed, `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

The shape is two private helpers. `showProgress` disables the button and shows a dialog with the message "正在提交…". `hideProgress` re-enables the button and dismisses the dialog if it is showing. The dialog lives in a new `mProgressDialog` field, which is null whenever no request is pending. `showProgress` builds a fresh dialog each time rather than reusing one, which keeps `hideProgress` simple: it dismisses the dialog and sets the field back to null.

`showProgress` is called only after both emptiness checks pass and the URL is built, right before `http.send`. The validation paths for "请填写反馈内容" and "请填写联系方式" therefore never show a progress dialog and never disable the button. They behave as they do today, including starting the 5-second wait.

On the callback side, `onSuccess` and `onFailure` both call `hideProgress` before `showDialog`, so the result dialog never opens on top of the progress dialog. `onStopped` also calls `hideProgress`. That is the callback the library runs when a request is stopped instead of completed, and without it the button would stay disabled forever in that case. `onStart` stays as it is, because progress has to be visible from the moment of the tap, not from whenever the library gets round to starting.

Lifecycle needs care. The existing `showDialog` already returns early when `isFinishing()`, because the answer may arrive after the user has left. `showProgress` uses the same guard before showing its dialog, though it still disables the button first. The harder case is a user who presses the title bar's back button, which goes through `onBackBtnClick` and then `finish()`, while a request is pending. Without cleanup the progress dialog would still be attached when the activity is destroyed, and Android reports that as a leaked window. I will add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. When the late response then arrives, `hideProgress` finds `mProgressDialog` null and skips the dismissal. Setting `enabled` on the view of a destroyed activity is harmless. A test that finishes the activity through `onBackBtnClick(null)` only triggers this cleanup with no dialog present, so nothing changes there.

I will leave the progress dialog cancelable with the back key and only turn off cancel on outside touch. If a user dismisses it with back, the request keeps running and the button stays disabled until a callback re-enables it, so duplicates remain impossible. I do not cancel the HTTP request itself. That would mean keeping the handler returned by `send` and depending on how the library reports cancellation, which is more than this feature needs.

Back to the example. Valid input is submitted at t=10000 on a slow network. The progress dialog appears at once and `submitBtn` is disabled, so the would-be tap at 15001 never reaches `onSubmitBtnClick`. If the response arrives at 18000, `onSuccess` runs `hideProgress` and then shows the thank-you dialog, and confirming it finishes the screen as before. If the request fails at 18000 instead, `onFailure` re-enables the button and shows "提交失败！". Any later retry tap is more than 5000 ms after 10000, so the timestamp check accepts it. A second example: submitting with an empty phone at t=10000 shows "请填写联系方式" with no progress dialog and the button left enabled, exactly as today.

The header comment says the screen reports the outcome in a dialog. I will extend it to say that a progress dialog is shown and submit is disabled while the request runs, so the description of the class stays true. The comment on `onSuccess` about the unread body remains accurate.

A test should pin down several things. After a valid submit, the button is disabled and a `ProgressDialog` is showing. After a simulated success or failure, the button is enabled again, the progress dialog is gone and the matching result dialog is showing. A validation failure leaves the button enabled with no progress dialog. Destroying the activity while a request is pending leaves no progress dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and a contact phone, checks that both are non-empty, sends them as
- * query parameters of one GET request and reports the outcome in a dialog. Submit taps within 5
+ * query parameters of one GET request and reports the outcome in a dialog. While the request runs,
+ * a progress dialog is shown and the submit button is disabled. Submit taps within 5
  * seconds of the last accepted tap are ignored. Confirming the success dialog closes the screen,
  * while a validation or network error keeps the form open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 * Starts at 0, so the first tap always passes the 5-second check.
 	 */
 	private long firstClickTime = 0;
+	/**
+	 * Shown while the feedback request is in flight; null when no request is pending.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, which is required for window features to take effect.
@@ -42,6 +48,13 @@
 		mInfoView = (EditText) findViewById(R.id.feedbackInfo);
 		mPhoneView = (EditText) findViewById(R.id.phoneNum);
 		submitBtn = (Button) findViewById(R.id.feedback_submit_btn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; drop its dialog so the window is not leaked.
+		hideProgress();
+		super.onDestroy();
 	}
 	// 处理点击事件
 			public void onBackBtnClick(View v) {
@@ -73,6 +86,8 @@
 					HttpUtils http = new HttpUtils();
 					// The whole payload travels in the query string of a GET request.
 					String url = getParams(info, phone);
+					// Block further submits and show progress until the request settles.
+					showProgress();
 					http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -80,6 +95,7 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hideProgress();
 							// Any completed response counts as success, because the response body
 							// is never read.
 							showDialog("谢谢您的宝贵意见！", true);
@@ -87,11 +103,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							hideProgress();
 							showDialog("提交失败！", false);
 						}
 
 						@Override
 						public void onStopped() {
+							hideProgress();
 							super.onStopped();
 						}
 					});
@@ -120,6 +138,33 @@
 						}).show();
 			}
 
+			/**
+			 * Disables the submit button and shows a progress dialog while the request runs.
+			 * The dialog can be dismissed with the back key, but the button stays disabled
+			 * until the request reports a result.
+			 */
+			private void showProgress() {
+				submitBtn.setEnabled(false);
+				if (isFinishing()) {
+					return;
+				}
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交…");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.show();
+			}
+
+			/**
+			 * Re-enables the submit button and closes the progress dialog if it is showing.
+			 */
+			private void hideProgress() {
+				submitBtn.setEnabled(true);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+			}
+
 			private String getParams(String info, String phone) {
 				// phone and info are URL-encoded as UTF-8 so that spaces, "&" and non-ASCII text
 				// cannot break the query. The token is appended as returned, and the last three
